The lookups on the final-beneficiary option catalogs only find an entry when the code is spelled exactly as stored. "si", " SI " or a control code written as "4" instead of "04" all come back as null, so the screen shows no selection even though the value is plainly meaningful. This is especially a problem with values read back from saved or imported declarations. The lookups should tolerate surrounding spaces, letter case and a missing leading zero on single-digit control codes. Codes that are truly unknown, empty or null should still give null, and the lists offered to the user should not change.

The class keeps four small catalogs in insertion-ordered maps. There is yes/no for ownership, yes/no for administration, nine control types keyed "01" to "09", and four identification types keyed "C", "P", "R" and "E". Each obtener method first asks StringUtil.isNullOrEmpty about the argument. When that says the argument is blank it returns null. Otherwise it hands the raw argument straight to Map.get. The keys are exact strings, so the match is exact as well. The comments say so outright: "si" returns null, and "10" or "" returns null.

The screen uses these lookups to turn stored codes back into selectable elements. It passes modeloDatos.getTipoIdentificacion(), getPorPropiedad(), getPorOtrosMotivos() and getPorAdministracion(), and it also asks for the literal "SI" on the administration catalog. Those stored codes probably come from declarations that were saved earlier, typed in elsewhere, or produced by another tool. Such values easily carry a stray space, a lower-case letter, or a control code without its leading zero. Any of those currently gives null, and the screen then shows nothing selected for a value the user did choose.

Take " si " as an example. StringUtil.isNullOrEmpty most likely treats it as non-empty, so today the call reaches tiposBeneficiarioFinalPorPropiedad.get(" si "). That map holds only "SI" and "NO", so the result is null. After the change the argument is trimmed and upper-cased to "SI" before the lookup, and the SI entry comes back. The second example is "4" passed to obtenerTipoBeneficiarioFinalPorControl. Today it is Map.get("4"), which is null because the key is "04". After the change a lone ASCII digit is padded to "04", and the APODERADO entry is returned.

I want the leniency in one place and not repeated four times. So I introduce a private normaliser that applies the blank check, trims, upper-cases and returns null when nothing is left. A second private normaliser for control codes builds on the first and pads a single digit with a zero. A tiny private helper then does the map lookup and returns null for a null code. Each obtener method becomes one line that composes these pieces with its own map. The four lookups share the same null, empty and unknown rule, and that rule now lives in one spot.

One alternative is to register extra keys in the maps, such as "si", "Si" or "4". That would multiply the entries and invite inconsistency. Extra keys under existing elements would disturb the getters, because values() would list them once per put, and it would be easy to get wrong. Keeping the maps exactly as they are also keeps the comment on the fields true: each map is still keyed by the code that is the element's second constructor argument. The getters that feed the combo boxes still return exactly the same lists in the same order.

Another alternative is to normalise inside the screen before calling the model. That would spread the knowledge of the code format to every caller. This class is the one that owns the catalogs and their codes, so this is where the canonical spelling should be decided.

For the upper-casing I use Locale.ROOT and not the default locale. Under a Turkish default locale, "i".toUpperCase() yields a dotted capital I, and "si" would then still miss "SI". That needs a new import of java.util.Locale, which is the only import the change adds. StringUtil is still used as before, now inside the normaliser.

Whitespace-only input needs care. I do not know for certain whether StringUtil.isNullOrEmpty counts "   " as empty. To be safe, the normaliser checks the trimmed length itself and returns null when it is zero. Either way the result for "   " is null, just as "" gives null today.

Padding must be narrow. Only a trimmed code of exactly one character between '0' and '9' is padded. I check that range explicitly and do not use Character.isDigit, because Character.isDigit also accepts non-ASCII digits, and prefixing "0" to one of those would produce a meaningless key. "0" becomes "00", which the map does not hold, so it still yields null. "10" stays "10" and still yields null. "04" and " 04 " both find APODERADO. Padding applies only to the control catalog. The yes/no and identification catalogs use letter codes, and a digit there is simply unknown.

For identification, "c" now finds CEDULA and " e" finds IDENTIFICACION DEL EXTERIOR. An unknown letter such as "X" still gives null, as does null itself. Exact inputs behave as before. "SI", "NO", "01" to "09", "C", "P", "R" and "E" all reach the same map key they reach today. So the screen's literal call with "SI" and its calls with well-formed stored codes get exactly the elements they get now.

The lookups still read the same maps, so they still return null before inicializar has run. That is outside this task and the class header keeps saying so. I extend the header to describe the lenient matching. I also rewrite the four method comments that state the old exact-match behaviour. The administration comment currently says "si" returns null, and after the change that is false, so it must be mended. The control comment gains the "4" example while keeping "10" and "" as null cases.

Callers will notice that values which used to yield null now yield an element. That is the purpose of the change. It is worth checking whether the screen relies on null to flag a malformed stored code. Probably it only uses the result to preselect an option, but the display will differ for such data.

A test should pin down several things. Exact codes return the same elements as the getters. " si ", "Si" and "no" find the yes/no entries in both yes/no catalogs. "4", " 04" and "9" find APODERADO and NO APLICA. "0", "10", "00" and "X" give null. Null, "" and "   " give null. "c", "p", "r" and "e" find the four identification types. The getters' list sizes and order stay 2, 9, 2 and 4. One case should also run under a Turkish default locale to confirm that "si" still matches.

@@ -3,7 +3,9 @@
  * for ownership and administration, nine control types and four identification types. inicializar
  * fills all four maps once, guarded by the inicializado flag, and each getter copies one map's
  * values into a new list in insertion order. The obtener methods look up one entry by its code in
- * the same maps, so they return null until inicializar has run.
+ * the same maps, so they return null until inicializar has run. Codes are matched leniently:
+ * surrounding spaces and letter case are ignored, and a single-digit control code such as "4" is
+ * read as its two-digit form "04". Unknown, null or blank codes still give null.
  */
 package ec.gob.sri.dimm.aps.modelo.obj.asistente.valores;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ModeloValoresParticipacionBeneficiarioFinal implements ModeloValores {
@@ -113,31 +116,67 @@
 
 
     /**
-     * Null or empty input, as judged by StringUtil.isNullOrEmpty, gives null without touching the
-     * map; an unknown code such as "X" also gives null from Map.get.
+     * Null, empty or blank input gives null without touching the map. Otherwise the code is
+     * trimmed and upper-cased before the lookup, so " si " and "Si" both find the SI entry; an
+     * unknown code such as "X" still gives null from Map.get.
      */
     public ElementoNombreValor<String> obtenerTipoBeneficiarioFinalPorPropiedad(String tipoBeneficiarioFinalPorPropiedad) {
-        return StringUtil.isNullOrEmpty(tipoBeneficiarioFinalPorPropiedad) ? null : this.tiposBeneficiarioFinalPorPropiedad.get(tipoBeneficiarioFinalPorPropiedad);
+        return buscarPorCodigo(this.tiposBeneficiarioFinalPorPropiedad, normalizarCodigo(tipoBeneficiarioFinalPorPropiedad));
     }
     /**
-     * Same lookup rule as for ownership: "04" returns the APODERADO entry, while "10" or ""
-     * returns null.
+     * Same lookup rule as for ownership, and a single digit is also padded with a leading zero:
+     * "04", " 04 " and "4" return the APODERADO entry, while "10", "0" or "" returns null.
      */
     public ElementoNombreValor<String> obtenerTipoBeneficiarioFinalPorControl(String tipoBeneficiarioFinalPorControl) {
-        return StringUtil.isNullOrEmpty(tipoBeneficiarioFinalPorControl) ? null : this.tiposBeneficiarioFinalPorControl.get(tipoBeneficiarioFinalPorControl);
+        return buscarPorCodigo(this.tiposBeneficiarioFinalPorControl, normalizarCodigoControl(tipoBeneficiarioFinalPorControl));
     }
 
     /**
-     * Only "SI" or "NO" exactly as stored match; the lookup is case-sensitive, so "si" returns
-     * null.
+     * Matches "SI" or "NO" regardless of case and surrounding spaces, so "si" and " No " find
+     * their entries; any other text returns null.
      */
     public ElementoNombreValor<String> obtenerTipoBeneficiarioFinalPorAdministracion(String tipoBeneficiarioFinalPorAdministracion) {
-        return StringUtil.isNullOrEmpty(tipoBeneficiarioFinalPorAdministracion) ? null : this.tiposBeneficiarioFinalPorAdministracion.get(tipoBeneficiarioFinalPorAdministracion);
+        return buscarPorCodigo(this.tiposBeneficiarioFinalPorAdministracion, normalizarCodigo(tipoBeneficiarioFinalPorAdministracion));
     }
     /**
-     * Follows the same null, empty and unknown-code rule as the other lookups.
+     * Follows the same null, blank, case and unknown-code rule as the other lookups, so "c"
+     * finds CEDULA while "X" returns null.
      */
     public ElementoNombreValor<String> obtenerTipoIdentificacionPorTipo(String tipoIdentificacion) {
-        return StringUtil.isNullOrEmpty(tipoIdentificacion) ? null : this.tiposIdentificacion.get(tipoIdentificacion);
+        return buscarPorCodigo(this.tiposIdentificacion, normalizarCodigo(tipoIdentificacion));
+    }
+
+    /**
+     * A null code means the input was not usable, so the map is not consulted at all.
+     */
+    private ElementoNombreValor<String> buscarPorCodigo(Map<String, ElementoNombreValor<String>> catalogo, String codigo) {
+        return codigo == null ? null : catalogo.get(codigo);
+    }
+
+    /**
+     * Trims and upper-cases the code with Locale.ROOT so the result does not depend on the
+     * default locale; null, empty or blank input gives null.
+     */
+    private String normalizarCodigo(String codigo) {
+        if (StringUtil.isNullOrEmpty(codigo)) {
+            return null;
+        }
+        String normalizado = codigo.trim().toUpperCase(Locale.ROOT);
+        return normalizado.length() == 0 ? null : normalizado;
+    }
+
+    /**
+     * Control codes are stored with two digits, so a lone ASCII digit such as "4" becomes "04";
+     * anything else is left as normalizarCodigo returns it.
+     */
+    private String normalizarCodigoControl(String codigo) {
+        String normalizado = normalizarCodigo(codigo);
+        if (normalizado != null && normalizado.length() == 1) {
+            char digito = normalizado.charAt(0);
+            if (digito >= '0' && digito <= '9') {
+                return "0" + normalizado;
+            }
+        }
+        return normalizado;
     }
 }
